The card list on the tablet remembers the selected row only by its position. When a reload, such as a language switch, returns a list with rows added or removed ahead of the chosen card, a different card opens in the detail pane. The list also crashes in two cases: a click on a row that is no longer in the list, and a card whose type has no detail screen. A reload should reopen the same card wherever it now sits. Clicks on missing rows and cards that cannot be shown should be ignored instead of crashing.

Today the list keeps one piece of selection state, the int selectedIndex. onItemSelected calls slideIn(position) and then stores the position. When a load finishes, onResult rebuilds cards in a fixed order: products, then services, then rewards subtitles. It reopens selectedIndex if that index is non-zero and below cards.size(), and otherwise falls back to row 0 when the list is not empty. The header comment says this on purpose: a reload reopens the same row.

The same row is not always the same card. The list is three database result sets laid end to end, so one product added or removed between loads moves every service and subtitle by one position. Take the example in the onResult comment: two products, one service and three subtitles. The user taps position 2, the service, and CardDetailFragment opens. If the next load, for instance on a language transition, brings three products, then position 2 is the third product. The current code calls slideIn(2) and opens a CreditCardProductFragment with a PromotionFragment next to it, a card the user never chose. What the user picked is a card, not a row, and after a reload it should be found again as a card.

slideIn also has two ways to crash. It calls cards.get(position) without a bound check, and onItemSelected passes the position straight through. A click that arrives for a row outside the current list, such as a stale click against a list that has just become shorter, throws an IndexOutOfBoundsException before selectedIndex is even written. The other crash is in the type dispatch. It covers only CREDITCARDPRODUCT, SERVICES and SUBTITLE, and it leaves right null for anything else. right.setArguments(bundle) then throws. The dispatch also calls getType().equals(...), so a card with a null type throws at the first comparison. Because onResult calls slideIn(0) by default, one bad row at the head of the list brings down the whole screen on every load.

My plan keeps selectedIndex and also remembers the TabletCardVO that was opened, in a new private field selectedCard. cards.clear() in onResult empties the list but does not touch the objects it held, so the reference stays valid across a reload. It can be compared against the rows of the new list. Two cards count as the same when their types are equal, null-safe, and their ids are equal. I compare ids through String.valueOf because I do not want the check to depend on whether getId returns a primitive or an object. The ids come from the database rows, so they are probably stable across a language switch, which only changes the name text.

When a load finishes, the lookup first tries the old row. If the card there still matches, that row wins. This keeps today's behaviour whenever nothing has moved, and of several lookalike rows it prefers the one the user actually picked. If the old row does not match, the lookup scans the whole new list. If the card is gone, or nothing has been selected yet, the fallback opens the first card that can be shown. That is row 0 in the normal case, as today, but the fallback skips rows whose type has no detail fragment instead of crashing on them. If no card can be shown, nothing opens, and the selection is reset to row 0 with no remembered card. The next load then starts fresh.

I considered a simpler fix: keep the index and clamp it harder. That still opens the wrong card whenever rows move without the list shrinking, which is the very case above, so it does not solve the real problem. I also considered keying only on the id. Products, services and subtitles come from different tables, so their ids can collide, and the type has to be part of the key.

slideIn now returns a boolean. It returns false, and leaves the adapter and the detail pane alone, when the position is outside the list or the card's type matches none of the three branches. The check comes first, and setSelectedPosition plus notifyDataSetInvalidated move after the fragment has been chosen. That way a rejected row never shows as highlighted while the pane still shows the previous card. The comparisons become MenuSection.X.equals(card.getType()), which cannot throw on a null type. On success the sequence is the same as before: bundle with "card", setArguments, then showContentWithRight with the product flag computed from the same condition.

onItemSelected ignores positions outside the list and leaves the current selection alone. It records the selection only when slideIn reports that the card was actually shown. Before, it wrote selectedIndex after slideIn without looking at the outcome, so only the exception thrown by a failed open kept it from changing the stored index. That ordering disappears with the check.

The two ways of recording a selection, a tap and a reload, now share one small helper, rememberSelection. It sets selectedIndex and selectedCard together, so the row and the card cannot drift apart.

The header comment claims a reload reopens the same row, which will no longer be true, so I reword it to say the same card is reopened, found by its id and type. The slideIn javadoc says position must be below cards.size(); it now describes the false return instead. The comment above the restore logic in onResult is rewritten to match the lookup. The onResult comment about the order of indices is still correct and stays as it is.

onDestroy already drops cards and the other lists. I drop selectedCard there as well, because it is now a reference the fragment holds into that data. This sits next to the existing nulling and is not a new guard.

Nothing outside this class changes. The fragment is still created with a plain constructor from the activity and the home screen, and no public or protected signature moves. slideIn is private, so changing its return type affects only the calls in this file.

Now the two examples under the new lines. In the first, the user taps row 2, the service, and selectedCard becomes that service. A reload then yields three products. Row 2 now holds a product, and the type check fails. The scan finds the service at row 3, slideIn(3) opens CardDetailFragment, and selectedIndex becomes 3. The current code opens the product at row 2. In the second, a tap arrives for position 7 in a list of six cards. The current code throws from cards.get(7). The new code returns at once, and the detail pane and highlight stay where they were.

A test should pin down the shifted reload: select a service, reload with one more product ahead of it, and assert that the service's row is selected and CardDetailFragment is shown. A second case should check that a vanished card falls back to row 0. A third should load a first card with an unrecognised type and expect the second card to open instead of a crash. A fourth should send a click outside the list and assert that the selection is unchanged. A plain reload with unchanged data should keep the same row, which confirms that the fast path through the old index still holds.

@@ -4,7 +4,8 @@
  * credit card products, services and rewards subtitles through DbReader and, in onResult, merges
  * them into one TabletCardVO list handed to TabletCardAdapter. onItemSelected and the reload both
  * go through slideIn, which marks the row in the adapter and picks the right-hand fragment by the
- * card's MenuSection. selectedIndex is shared by these paths, so a reload reopens the same row.
+ * card's MenuSection. selectedIndex and selectedCard are shared by these paths, so a reload
+ * reopens the same card, found again by its id and type even when rows before it have moved.
  */
 package com.gt.citic.tablet.card;
 
@@ -31,6 +32,8 @@
 	private List<TabletCardVO> cards = new ArrayList<TabletCardVO>();
 	private CommonAsyncTask<Void, Void, Void> loadTask;
 	private int selectedIndex;
+	// The card shown at selectedIndex, kept so that a reload can find it again in the new list.
+	private TabletCardVO selectedCard = null;
 	private TabletCardAdapter adapter = null;
 	
 	private List<CreditCardProductVO> products = new ArrayList<CreditCardProductVO>();
@@ -56,8 +59,14 @@
 	
 	@Override
 	protected void onItemSelected(int position) {
-		slideIn(position);
-		selectedIndex = position;
+		// A click can arrive for a row that is no longer in the list; it keeps the current
+		// selection, as does a card that has no detail pane to show.
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		if (slideIn(position)) {
+			rememberSelection(position);
+		}
 	}
 	
 	/**
@@ -114,13 +123,24 @@
 				}
 				
 				
-				// The index survives a reload, so one no longer below cards.size() falls back to
-				// the first card; with no cards at all nothing is shown.
-				if (selectedIndex != 0 && selectedIndex < cards.size()) {
-					slideIn(selectedIndex);
-				} else if (!cards.isEmpty()) {
+				// The selected card survives a reload: it is looked up by its id and type, so rows
+				// added or removed before it do not make another card open in its place. A card
+				// that is gone falls back to the first card that can be shown; with no such card
+				// nothing is shown and the selection is forgotten.
+				int position = indexOfSelectedCard();
+				if (position < 0 || !slideIn(position)) {
+					position = -1;
+					for (int i = 0; i < cards.size() && position < 0; i++) {
+						if (slideIn(i)) {
+							position = i;
+						}
+					}
+				}
+				if (position >= 0) {
+					rememberSelection(position);
+				} else {
 					selectedIndex = 0;
-					slideIn(0);
+					selectedCard = null;
 				}
 				
 				adapter.setCards(cards);
@@ -137,28 +157,78 @@
 	/**
 	 * Marks position in the adapter, then builds the detail fragment for cards.get(position). It
 	 * passes the card under the "card" key, which CreditCardProductFragment and
-	 * CreditCardRewardsFragment read back in onCreateView. position must be below cards.size().
-	 */
-	private void slideIn(int position){
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetInvalidated();
-		Bundle bundle = new Bundle();
+	 * CreditCardRewardsFragment read back in onCreateView. Returns false, leaving the adapter and
+	 * the detail pane untouched, when position is outside the list or the card's type has no
+	 * detail fragment.
+	 */
+	private boolean slideIn(int position){
+		if (position < 0 || position >= cards.size()) {
+			return false;
+		}
+		TabletCardVO card = cards.get(position);
 		BaseTabletFragment right = null;
 		PromotionFragment p = null;
 		// Only product cards get a PromotionFragment as the second pane, and only for them is the
 		// final argument to showContentWithRight true. Services and subtitles pass p as null.
-		if (cards.get(position).getType().equals(MenuSection.CREDITCARDPRODUCT)) {
+		if (MenuSection.CREDITCARDPRODUCT.equals(card.getType())) {
 			right = new CreditCardProductFragment();
 			p = new PromotionFragment();
-		} else if (cards.get(position).getType().equals(MenuSection.SERVICES)) {
+		} else if (MenuSection.SERVICES.equals(card.getType())) {
 			right = new CardDetailFragment();
-		} else if (cards.get(position).getType().equals(MenuSection.SUBTITLE)) {
+		} else if (MenuSection.SUBTITLE.equals(card.getType())) {
 			right = new CreditCardRewardsFragment();
 		}
-		bundle.putSerializable("card", cards.get(position));
+		if (right == null) {
+			return false;
+		}
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetInvalidated();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("card", card);
 		right.setArguments(bundle);
 		// show content
-		showContentWithRight(right, p, "KEY_CARD_FRAGMENT", cards.get(position).getType().equals(MenuSection.CREDITCARDPRODUCT));
+		showContentWithRight(right, p, "KEY_CARD_FRAGMENT", MenuSection.CREDITCARDPRODUCT.equals(card.getType()));
+		return true;
+	}
+
+	/**
+	 * Records position as the current selection, both as a row and as the card it shows.
+	 */
+	private void rememberSelection(int position) {
+		selectedIndex = position;
+		selectedCard = cards.get(position);
+	}
+
+	/**
+	 * Finds the row of the previously selected card in the freshly loaded list, or -1 when
+	 * nothing was selected yet or the card is no longer there. The old row is tried first, so
+	 * that of several rows that look alike the one the user picked is kept.
+	 */
+	private int indexOfSelectedCard() {
+		if (selectedCard == null) {
+			return -1;
+		}
+		if (selectedIndex >= 0 && selectedIndex < cards.size()
+				&& isSameCard(selectedCard, cards.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSameCard(selectedCard, cards.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two cards are the same when they have the same type and the same id; the type matters
+	 * because products, services and subtitles come from different tables.
+	 */
+	private static boolean isSameCard(TabletCardVO a, TabletCardVO b) {
+		if (a.getType() == null ? b.getType() != null : !a.getType().equals(b.getType())) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	@Override
@@ -170,6 +240,7 @@
 		rewards = null;
 		services = null;
 		cards = null;
+		selectedCard = null;
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
